Service categories after the seventh get a random icon that can change whenever their row is shown again, for example after scrolling away and back. Each of these rows should keep one steady icon, so users can recognise a category by its picture.

The first seven rows take the icon at their own index, as the case for position 6 shows with photoArry[6]. Anything later lands in the default branch, which draws an index from Math.random() on every bind. A RecyclerView binds a row again when it scrolls back into view or when the adapter is notified, so the picture is not tied to the category at all. Nothing remembers the earlier draw, and two neighbouring rows can also draw the same icon by chance.

I want the index to follow from the position alone, so the default branch takes the remainder of position by photoArry.length. That matches how the earlier rows are already chosen and simply carries the same order on past the end of the array. Remembering the random draw per row would also stop the flicker, but it needs extra state that must be kept in step with the list, and the icons would still differ between two visits to the screen. Deriving the icon from the bean's code would only make sense if the first seven rows worked that way too, and they go by position.

Take position 7. At present a draw of 0.99 gives index 6 and a draw of 0.10 on the next bind gives index 0, so the same row swaps icons. With the remainder, 7 % 7 is 0 on every bind. Position 13 gives 6, and position 14 starts again at 0. The index always stays inside the array because positions are never negative, and rows 0 to 6 never reach this branch, so their icons stay as they are.

The comment on photoArry speaks only of rows 0 to 6, so it should also describe the repetition, including that adding an entry shifts the icons of later rows. A test should bind position 7 several times and expect the first icon each time, then check that position 13 gets the last one. If a category moves to another position its icon still follows the new position, which is already the rule for the first seven.

@@ -30,8 +30,9 @@
     private Context mContext;
     private ArrayList<TypeForConsumptionBean> list;
     /**
-     * Icons are indexed by row position: rows 0 to 6 each use the entry at their own index, so
-     * reordering this array changes which category gets which icon.
+     * Icons are indexed by row position: rows 0 to 6 each use the entry at their own index, and
+     * later rows start again from the first entry and repeat the array in order. Reordering this
+     * array, or adding to it, therefore changes which category gets which icon.
      */
     private int[] photoArry = {
             R.drawable.icon_service_health,
@@ -94,10 +95,11 @@
                 holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(photoArry[6]));
                 break;
             default:
-                // Math.random() is in [0,1), so multiplying by 7 and truncating gives 0 to 6 (0.99
-                // × 7 = 6.93 → 6). Because a new index is drawn on every bind, a row past index 6
-                // may show a different icon each time it is rebound.
-                holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(photoArry[(int) (Math.random() * photoArry.length)]));
+                // Rows past index 6 wrap around: row 7 uses entry 0, row 13 uses entry 6 and row 14
+                // uses entry 0 again. The index depends on the position alone, so a row keeps the
+                // same icon each time it is rebound.
+                int iconIndex = position % photoArry.length;
+                holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(photoArry[iconIndex]));
                 break;
         }
 
